Once the shared classifier is loaded, a healthy model stays in memory until the idle delay has passed after the last classification. Nothing outside the loader can shorten that, so an app that is told memory is short has to keep a native model that nobody is using. Callers should be able to ask the loader to give the model up early. An unused model should be closed right away. A model in use should be closed as soon as its last user is done, without disturbing running calls. Such a request is not a failure, so it must not delay the next load.

The loader has two ways to let go of a model, and both are decided internally. When the last user leaves, the release code lowers userCount and closes the model at once only if pendingClose is set. Otherwise it calls closeModelAsync, which schedules the delayed close. pendingClose is set when a run throws or yields null, so a healthy model always goes down the delayed path. A caller that knows memory is tight has no way to say so.

The obvious shortcut would be to expose pendingClose, but that flag carries a second meaning. The branch that reads it also calls applyBackoff, which pushes retryAtMillis forward, and a missing model is not reloaded before that time. A caller who merely wanted memory back would then find the next classification refused for a while, as if the model had failed. A requested release therefore needs its own state, and I add a releaseRequested flag beside pendingClose. Shortening the idle delay for everyone is no better, because it would cause more reloads in normal use and still give no control at the moment that matters.

The new entry point is a suspend function, releaseModel. It takes loadLock, because every mutable field is read and written under that lock. If userCount is above zero it only records the request. If userCount is zero it cancels the pending idle close, closes the model if there is one and clears the reference. When nothing is loaded the safe call does nothing, so callers need not check first. I run the body on workerDispatcher, because a memory warning may well arrive on the main thread and closing a native object there is best avoided.

In the release code, the closing branch now runs when userCount reaches zero and either flag is set. Inside it, applyBackoff is called only if pendingClose is set, and then both flags are cleared. If a run fails while a release is also requested, the failure still counts and the backoff still starts. Clearing both flags together matters: a request left behind would close the next, freshly loaded model after its first use.

Take one running call, with userCount at 1, pendingClose false and retryAtMillis at 0, and suppose memory becomes short meanwhile. Under the present lines userCount drops to 0, the condition is false, and closeModelAsync keeps the model for the idle delay. Under the new lines releaseModel sets releaseRequested to true. The same drop to 0 closes the model, retryAtMillis stays at 0, and the next call may load again immediately.

With two overlapping calls, userCount is 2 when the request arrives. The first release brings it to 1 and nothing is closed, so the other block keeps a valid model. The second brings it to 0 and closes it. A call that joins in between shares the loaded model and pushes the close back until it has left too. I accept that, since closing earlier would pull the model away from running work. A request that is cancelled while it waits for the lock changes nothing.

After a requested close the release code still reaches closeModelAsync, so a timer starts with no model behind it. That already happens after a failure today, so I leave that line alone. Existing callers see no difference: MessageShieldService keeps calling classifyBatches as before, and unless someone calls releaseModel the new flag stays false and the condition reduces to the present one. The opening comment has to change, because it names a flagged failure as the only reason for an immediate close.

Tests should pin down four things. An idle model is closed by the request itself, and a request with nothing loaded does nothing. A request during two overlapping calls closes the model only after the second one ends, and both calls still return their labels. A classification straight after a requested close loads the model again without waiting. A failed run combined with a request still starts the backoff.

@@ -4,9 +4,10 @@
  * passes the work to withClassifier. That method takes loadLock to cancel any pending idle close,
  * respect the retry window, load the model if needed and count itself as a user, then runs the
  * work under classifyLock on the worker dispatcher. On release, the last user either closes the
- * model at once when a failure was flagged, or schedules a delayed close. Failed loads and flagged
- * failures push retryAtMillis forward through applyBackoff, and every mutable field is read and
- * written under loadLock.
+ * model at once when a failure was flagged or a release was requested, or schedules a delayed
+ * close. Failed loads and flagged failures push retryAtMillis forward through applyBackoff, and
+ * every mutable field is read and written under loadLock. Callers that need the memory back before
+ * the idle delay is over use releaseModel, which never starts a backoff.
  */
 package app.bot.session
 
@@ -47,6 +48,11 @@
      * backoff.
      */
     private var pendingClose = false
+    /**
+     * Set when releaseModel is called while the model is in use, so the last user closes it
+     * without starting a backoff.
+     */
+    private var releaseRequested = false
     /**
      * Time before which a missing model is not reloaded; 0 means no wait.
      */
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Gives the model up without waiting for the idle delay, for example when memory is short. An
+     * unused model is closed before this returns; a model in use is closed by its last user. The
+     * next classification loads it again.
+     */
+    suspend fun releaseModel() {
+        // Closing happens on the worker dispatcher, so this may be called from the main thread.
+        withContext(workerDispatcher) {
+            loadLock.withLock {
+                if (userCount > 0) {
+                    releaseRequested = true
+                } else {
+                    reloadJob?.cancel()
+                    reloadJob = null
+                    classifier?.close()
+                    classifier = null
+                }
+            }
+        }
+    }
+
     private suspend fun <R> withClassifier(block: suspend (ContentClassifier) -> R): R? {
         // NonCancellable keeps a cancelled caller from leaving userCount or reloadJob
         // half-updated.
@@ -124,13 +151,15 @@
             withContext(NonCancellable) {
                 loadLock.withLock {
                     userCount--
-                    if (userCount == 0 && pendingClose) {
+                    if (userCount == 0 && (pendingClose || releaseRequested)) {
                         // Only the last user closes a flagged model, so no block that is still
                         // running loses it mid-call.
                         classifier?.close()
                         classifier = null
+                        // A requested release is not a failure and must not delay the next load.
+                        if (pendingClose) applyBackoff()
                         pendingClose = false
-                        applyBackoff()
+                        releaseRequested = false
                     }
                     if (userCount == 0) closeModelAsync()
                 }
